When the default party has no tax number filled in, the venue lookups still query the server, using a placeholder text such as "null" or "0" as if it were a real number. A not-found answer to that query then becomes an empty list, so the user is told there are no venues when the real problem is incomplete party data. All three lookups should instead fail with the checked exception they already declare, with a cause that names the missing tax number, and send no request. Lookups with a real tax number must behave as before.

Each of the three lookups builds its query argument inline, as String.valueOf(Party.defaultParty().getTaxNumber()), and passes it straight to the resource client. Nothing between reading the party and sending the request asks whether the value is a tax number at all. String.valueOf accepts everything: a null reference becomes the four letters "null", an unset numeric field becomes "0", and a blank text stays blank. All of these go out as though the company had registered under them.

The harm comes from how that combines with the first catch clause. A NotFoundException is turned into Collections.emptyList(), which is right when a real tax number has no venues of the requested kind. The server probably has nothing registered under "null" or "0" either, so it probably answers not found, and a hole in the local party data comes back as a normal, successful, empty result. I know that three pairing forms call these methods, one form per kind of venue. A user there would probably go looking for a registration problem on the server side, while the field that needs filling in is in their own installation.

Take getAvailableInventoryRevisionVenues with a party whose tax number is null. Under the present lines the argument is "null", a request is sent, and a not-found answer gives an empty list. Under the new lines the value is rejected before findInventoryRevisionVenuesByTaxNumber is invoked, an IllegalStateException saying that the default party has no tax number is raised inside the try block, and the general catch clause wraps it in the checked exception. With the tax number 12345678, both versions pass the text "12345678", and everything after that point is the same.

I want the check in one private method, lookupTaxNumber, which the three lookups use for their argument. The expression is repeated three times today, and three copies of a rule about what counts as a missing number would soon drift apart. The call stays inside each try block, in the same position as the old expression. That matters because the method throws an unchecked exception and relies on the existing catch for Exception to convert it, so callers still have only one exception type to deal with.

Throwing the checked exception directly from the helper is the obvious alternative, but it does not work out well. The only constructor I see used takes the caught exception, so I would have to assume another one that accepts a message. Even then, the surrounding catch for Exception would catch it and wrap it a second time. An IllegalStateException with a clear message fits the existing flow and needs nothing new from the exception class.

Changing the NotFoundException clause would be the wrong place. By the time it runs, the pointless request has already been made, and the clause cannot tell whether the number was bad or simply unregistered. Its meaning is sound for real numbers and should stay. Checking in the constructor or when the instance is created would also be wrong, since the party is read on every lookup: a user who fills in the missing number should be able to try again without restarting.

I define missing narrowly: a null value, a blank text, or a text made only of zeros. The zero case is there because a numeric field that nobody has filled in may well hold 0, and no company is registered under that. The pattern "0*" applied to the trimmed text covers both blank and zeros. I deliberately do not demand a certain number of digits or reject letters, because a prefix or a foreign format may be in use and passes through today. Trimming serves only the check; the text handed to the client is the same String.valueOf result as before.

The return type of getTaxNumber needs some care. I hold the value in an Object variable, which accepts a reference type and boxes a primitive, so the method works whichever it is. If it is a primitive, the null test never fires and the zero test does the work. For a boxed whole number or a string, String.valueOf on the Object gives the same text as the present expression, so valid lookups send an identical argument.

The visible difference is limited to parties without a usable number. Callers that get an empty list in that situation today will get the checked exception instead. They already have to handle or declare it, so they compile unchanged, though how the forms present its cause still has to be checked. The header comment should say that a missing tax number counts as a failure, and each lookup deserves a short description that separates the empty result from the failing one.

A test should pin down that null, blank, 0 and "00000000" each make all three lookups throw the checked exception without any call on the resource client. It should also pin down that 12345678 reaches the client as "12345678", that a returned list comes back untouched, and that a NotFoundException for that number still gives an empty list. Since the party and the client are both obtained statically or privately, such a test probably needs some way to replace them.

@@ -3,7 +3,8 @@
  * method per venue kind. A single lazily created instance holds one resource client bound to the
  * environment fixed in ENVIRONMENT. Each lookup turns a not-found response into an empty list and
  * wraps every other failure in the checked QuasaraClientServiceException, so callers deal with one
- * exception type.
+ * exception type. A default party without a tax number counts as such a failure: there is nothing to
+ * search by, so no request is sent and the result is not reported as an empty list.
  */
 package si.quasara.blagajna.cloud.client;
 
@@ -55,9 +56,16 @@
         return instance;
     }
 
+    /**
+     * Returns the venues of this kind registered under the default party's tax number, or an empty
+     * list when the server finds none.
+     *
+     * @throws QuasaraClientServiceException if the default party has no tax number or the lookup
+     *                                       fails
+     */
     public List<WoltVenue> getAvailableWoltVenues() throws QuasaraClientServiceException {
         try {
-            return this.resourceClient.getJavaxApi().findWoltVenuesByTaxNumber(String.valueOf(Party.defaultParty().getTaxNumber()));
+            return this.resourceClient.getJavaxApi().findWoltVenuesByTaxNumber(lookupTaxNumber());
         } catch (NotFoundException ex) {
             return Collections.emptyList();
         } catch (Exception e) {
@@ -65,9 +73,16 @@
         }
     }
 
+    /**
+     * Returns the venues of this kind registered under the default party's tax number, or an empty
+     * list when the server finds none.
+     *
+     * @throws QuasaraClientServiceException if the default party has no tax number or the lookup
+     *                                       fails
+     */
     public List<OrgUnitDerivedVenue> getAvailableSlorderVenues() throws QuasaraClientServiceException {
         try {
-            return this.resourceClient.getJavaxApi().findSlorderVenuesByTaxNumber(String.valueOf(Party.defaultParty().getTaxNumber()));
+            return this.resourceClient.getJavaxApi().findSlorderVenuesByTaxNumber(lookupTaxNumber());
         } catch (NotFoundException ex) {
             return Collections.emptyList();
         } catch (Exception e) {
@@ -75,9 +90,16 @@
         }
     }
 
+    /**
+     * Returns the venues of this kind registered under the default party's tax number, or an empty
+     * list when the server finds none.
+     *
+     * @throws QuasaraClientServiceException if the default party has no tax number or the lookup
+     *                                       fails
+     */
     public List<OrgUnitDerivedVenue> getAvailableInventoryRevisionVenues() throws QuasaraClientServiceException {
         try {
-            return this.resourceClient.getJavaxApi().findInventoryRevisionVenuesByTaxNumber(String.valueOf(Party.defaultParty().getTaxNumber()));
+            return this.resourceClient.getJavaxApi().findInventoryRevisionVenuesByTaxNumber(lookupTaxNumber());
         } catch (NotFoundException ex) {
             return Collections.emptyList();
         } catch (Exception e) {
@@ -85,5 +107,22 @@
         }
     }
 
+    /**
+     * Returns the default party's tax number as the text to search by. Call it inside the try block
+     * of a lookup, so that the exception for a missing number gets wrapped like any other failure.
+     *
+     * @throws IllegalStateException if the number is not set, is blank or consists only of zeros
+     */
+    private static String lookupTaxNumber() {
+
+        final Object taxNumber = Party.defaultParty().getTaxNumber();
+        final String text = String.valueOf(taxNumber);
+
+        // "0*" matches a blank text as well as an unset numeric value
+        if (taxNumber == null || text.trim().matches("0*"))
+            throw new IllegalStateException("Default party has no tax number, venues cannot be looked up");
+
+        return text;
+    }
 
 }
